A failed first-page search is handled almost silently: the progress bar disappears and nothing else happens. Results from the previous keyword stay on screen as if they matched. And if the user changed the keyword while the failed request was running, that newer keyword is not followed up the way it is after a success. A failed later page shows a dialog, but its loading item stays at the bottom of the list. Failures should be handled the same way in both modes. The newer keyword should still be searched, and the user should see that the search failed.

The observer handles two streams for the search screen. Kind 0 takes the first page, and any other kind takes later pages. In the first-page mode, `response.a.c()` decides between success and failure. On success there are two cases. If `searchKeyword` still matches `pendingQuery`, the results are rebuilt. If it does not, the keyword has moved on, so the icon is hidden, the label is shown, the keyword is refreshed from the input and either `pageLoader` is reposted, `fetchMovies` runs or, for blank text, the empty layout is shown. On failure, the whole reaction is to set the progress bar to GONE and then call `i(fragment)` on `movieList`.

That failure branch leaves two gaps. First, the nested scroll view and the adapter still hold whatever the last successful search produced. After a failed search for a new term, the user sees the old results under the new text with no sign that anything went wrong. Second, the keyword check happens only inside the success branch. A request that fails after the user has typed further never reaches the code that follows the newer keyword. The observer then unregisters itself and does nothing more for that text. Whether something else would start a search later depends on the fragment's text handling, and this observer cannot rely on that.

The later-page mode has a milder version of the same problem. On success it calls `removeLoadingItem()` on the adapter before appending. On failure it only builds and shows the `InfoDialog`. The loading item, probably added when the page request started, stays at the end of the list. The user then gets a dialog that says something went wrong, and under it a spinner that never resolves.

My plan is to treat a failure the same way a success is treated wherever the two can share behaviour, and to report the failure only where there is nothing better to do. For the first page, a failed response whose keyword no longer matches `pendingQuery` goes through exactly the same follow-up as a successful response with a changed keyword. A failed response for the current keyword hides the results, shows the empty layout and the icon, hides the progress bar and shows the same something-went-wrong dialog that the later-page mode already uses.

To avoid two copies of the changed-keyword follow-up, I am moving that block into a private static method, `searchChangedKeyword`. Its body is the same as today: it hides the icon, shows the label, reads the text into `searchKeyword`, removes pending `pageLoader` runs, then either reposts after `debounceDelay` or resets `pageIndex` and `isLoading` and runs `fetchMovies` or shows the empty layout for blank text. Both the success and failure branches call it. Copying the block instead would create two places that can drift apart. The success behaviour stays unchanged because the statements and their order are the same.

The dialog construction moves the same way into `showErrorDialog`. It keeps `requireContext()` and the three `getString` calls with their checks, and ends in `infoDialog.show()`. Both modes call it, so the two kinds of failure look identical to the user. I keep `requireContext()` instead of switching to `getContext()` with an early return. The later-page path throws on a detached fragment today, and I do not want to change that. The observers are registered against the view lifecycle owner, so delivery to a detached fragment is probably not a real case.

Another approach would be to retry the failed request from the dialog. `InfoDialog` is only ever built here with a title, a message and one button, and there is no callback to hook into. A retry would need changes elsewhere, and the empty layout already gives the user a clear state to type from. I also considered clearing `movieList` and zeroing `totalCount` on a first-page failure. Once the scroll view is hidden, though, the stale list cannot be scrolled or paged, and the next successful first page clears and resets both anyway. Leaving them avoids touching state that the scroll listener may read.

For the later-page failure I call `removeLoadingItem()` only when `adapterMovieList` is set. The success path of this mode insists on the adapter and ends in `throw null` without one. That is reasonable there, because appending needs it. The failure path never needed an adapter, though, and a failed page should not start throwing just because no first page was ever installed. So the failure path checks for the adapter and otherwise goes straight to the dialog.

Example one: `pendingQuery` is "cat", the user has typed on to "cats", so `searchKeyword` is "cats", and the request for "cat" fails. Today the progress bar goes GONE, the old grid stays visible and nothing searches for "cats". With the new lines, `b_2.a("cats", "cat")` is false, so `searchChangedKeyword` runs. `searchKeyword` becomes the input text "cats", `pageLoader` callbacks are removed, and "cats" still differs from "cat". So `pageIndex` becomes 0, `isLoading` becomes false, the trimmed text is not blank, `pendingQuery` becomes "cats" and `fetchMovies()` runs. The progress bar is left visible, as in the success-path follow-up, because a request is in flight again.

Example two: the keyword is "cat" throughout and the request fails. Today only the progress bar is hidden. With the new lines, the progress bar and the nested scroll view are set to 8, the icon and the empty layout to 0, and the dialog appears. In both examples `searchViewModel.movieList.i(fragment)` still runs afterwards, since it sits after the whole if/else.

Some edge cases. If the input was cleared during a failed request, the helper's blank branch takes over. It hides the scroll view and progress bar and shows the empty layout, with no dialog, which matches what a successful response would do for blank text. If the user typed back to the pending keyword, the helper reposts `pageLoader` after `debounceDelay`, again exactly as on success. The label is shown only on the changed-keyword route, as today. On the reported-failure route I set the icon to visible, mirroring what a successful first page does.

The comments need to keep up. The file header has to describe the failure behaviour of both modes. The comment on the final `i(fragment)` call in the first mode says the failure case only hides the progress bar, which will no longer be true. The comment on the later-page failure must mention the loading item. The imports stay the same: `EditText`, `Handler`, `TextView` and `InfoDialog` are still used, now from the helpers.

A test should cover the following. A failed first page with a matching keyword hides the scroll view, shows the empty layout and the icon, and shows the dialog. A failed first page with a changed keyword calls `fetchMovies` with `pendingQuery` updated and `pageIndex` at 0. A successful first page with a changed keyword behaves exactly as it does now. A failed later page with an installed adapter removes the loading item and shows the dialog. A failed later page with no adapter shows only the dialog. In every case the test should check that `i(fragment)` is still called on the matching live data.

@@ -3,9 +3,12 @@
  * first page: when response.a.c() holds and the keyword still matches pendingQuery, it rebuilds
  * movieList, installs a new MovieAdapter on a grid whose width depends on device and orientation,
  * and switches between results and the empty state. A changed keyword leads to a new or
- * rescheduled search instead. Any other kind takes a later page, removing the adapter's loading
- * item and appending the items, or showing an error dialog. Both modes read and write the
- * fragment's fields directly and end by calling i(fragment) on the live data they serve.
+ * rescheduled search instead, whether the response succeeded or failed; a failed response for the
+ * current keyword hides the results, shows the empty state and an error dialog. Any other kind
+ * takes a later page, removing the adapter's loading item and appending the items, or, on failure,
+ * removing the loading item if an adapter is installed and showing the same error dialog. Both
+ * modes read and write the fragment's fields directly and end by calling i(fragment) on the live
+ * data they serve.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -178,53 +181,29 @@
 
                     } else {
                         // The keyword changed while loading: search again
-                        ((ImageView) fragment.getBinding().iconView).setVisibility(8);
-
-                        ((TextView) fragment.getBinding().labelView).setVisibility(0);
-                        // The current input text becomes searchKeyword, and any pending pageLoader
-                        // run is removed before the next step is chosen.
-                        EditText editText = (EditText) fragment.getBinding().searchInput;
-                        fragment.searchKeyword = editText.getText().toString();
-                        Handler handler = fragment.handler;
-                        PageLoader pageLoader = fragment.pageLoader;
-                        handler.removeCallbacks(pageLoader);
-                        // If the fresh text now matches pendingQuery, pageLoader is posted again
-                        // after debounceDelay. Otherwise pageIndex returns to 0 and, unless the
-                        // j_2 check on the keyword is true, pendingQuery takes the new keyword and
-                        // fetchMovies runs at once without the delay; when the check is true, the
-                        // empty layout is shown instead.
-                        if (com.google.android.gms.internal.fido.b_2.a(fragment.searchKeyword, fragment.pendingQuery)) {
-                            handler.postDelayed(pageLoader, fragment.debounceDelay);
-                            if (!fragment.isLoading) {
-                                fragment.isLoading = true;
-                            }
-                        } else {
-                            fragment.pageIndex = 0;
-                            fragment.isLoading = false;
-                            String eSearchView = kotlin.text.j_2.S(fragment.searchKeyword).toString();
-                            if (!kotlin.text.j_2.C(eSearchView)) {
-                                fragment.pendingQuery = fragment.searchKeyword;
-                                fragment.fetchMovies();
-                            } else {
-                                fragment.pageIndex = 0;
-                                ((NestedScrollView) fragment.getBinding().nestedScrollView).setVisibility(8);
-                                ((ProgressBar) fragment.getBinding().progressBar).setVisibility(8);
-
-                                ((RelativeLayout) fragment.getBinding().emptyLayout).setVisibility(0);
-                            }
-                        }
-                    }
+                        searchChangedKeyword(fragment);
+                    }
+                } else if (!com.google.android.gms.internal.fido.b_2.a(fragment.searchKeyword, fragment.pendingQuery)) {
+                    // The request failed, but the keyword has moved on since it was sent: the
+                    // newer keyword is followed up exactly as it would be after a success.
+                    searchChangedKeyword(fragment);
                 } else {
+                    // The request for the current keyword failed: the stale results are hidden,
+                    // the empty layout and the icon are shown, and the failure is reported.
                     ((ProgressBar) fragment.getBinding().progressBar).setVisibility(8);
 
+                    ((ImageView) fragment.getBinding().iconView).setVisibility(0);
+                    ((NestedScrollView) fragment.getBinding().nestedScrollView).setVisibility(8);
+                    ((RelativeLayout) fragment.getBinding().emptyLayout).setVisibility(0);
+                    showErrorDialog(fragment);
                 }
                 SearchViewModel searchViewModel = fragment.viewModel;
                 if (searchViewModel == null) {
                     com.google.android.gms.internal.fido.b_2.G("viewModel");
                     throw null;
                 }
-                // Runs after every outcome of this mode, including when response.a.c() is false
-                // and only the progress bar is hidden.
+                // Runs after every outcome of this mode, including a failed response that is
+                // reported or followed by a search for a newer keyword.
                 searchViewModel.movieList.i(fragment);
                 return;
             default:
@@ -278,19 +257,14 @@
                     movieAdapter4.appendItems(fragment.movieList);
 
                 } else {
-                    // On failure an InfoDialog shows the generic something-went-wrong title,
-                    // message and okay button; requireContext throws if the fragment is detached.
-                    Context requireContext = fragment.requireContext();
-                    com.google.android.gms.internal.fido.b_2.e(requireContext, "requireContext(...)");
-                    String string = fragment.getString(R.string.dialog_something_went_wrong_title);
-                    com.google.android.gms.internal.fido.b_2.e(string, "getString(...)");
-                    String string2 = fragment.getString(R.string.dialog_something_went_wrong_message);
-                    com.google.android.gms.internal.fido.b_2.e(string2, "getString(...)");
-                    String string3 = fragment.getString(R.string.dialog_btn_okay);
-                    com.google.android.gms.internal.fido.b_2.e(string3, "getString(...)");
-                    InfoDialog infoDialog = new InfoDialog(requireContext, string, string2, string3);
-
-                    infoDialog.show();
+                    // On failure the loading item is dropped when an adapter is installed, so the
+                    // list does not end in a spinner that never resolves; the generic error
+                    // dialog is then shown.
+                    MovieAdapter failedAdapter = fragment.adapterMovieList;
+                    if (failedAdapter != null) {
+                        failedAdapter.removeLoadingItem();
+                    }
+                    showErrorDialog(fragment);
                 }
                 SearchViewModel searchViewModel2 = fragment.viewModel;
                 if (searchViewModel2 == null) {
@@ -303,4 +277,64 @@
                 return;
         }
     }
+
+    /**
+     * Follows up a keyword that moved on while a first-page request ran, after either a success or
+     * a failure: the icon is hidden, the label shown, and the search is rescheduled or restarted.
+     */
+    private static void searchChangedKeyword(SearchFragment fragment) {
+        ((ImageView) fragment.getBinding().iconView).setVisibility(8);
+
+        ((TextView) fragment.getBinding().labelView).setVisibility(0);
+        // The current input text becomes searchKeyword, and any pending pageLoader
+        // run is removed before the next step is chosen.
+        EditText editText = (EditText) fragment.getBinding().searchInput;
+        fragment.searchKeyword = editText.getText().toString();
+        Handler handler = fragment.handler;
+        PageLoader pageLoader = fragment.pageLoader;
+        handler.removeCallbacks(pageLoader);
+        // If the fresh text now matches pendingQuery, pageLoader is posted again
+        // after debounceDelay. Otherwise pageIndex returns to 0 and, unless the
+        // j_2 check on the keyword is true, pendingQuery takes the new keyword and
+        // fetchMovies runs at once without the delay; when the check is true, the
+        // empty layout is shown instead.
+        if (com.google.android.gms.internal.fido.b_2.a(fragment.searchKeyword, fragment.pendingQuery)) {
+            handler.postDelayed(pageLoader, fragment.debounceDelay);
+            if (!fragment.isLoading) {
+                fragment.isLoading = true;
+            }
+        } else {
+            fragment.pageIndex = 0;
+            fragment.isLoading = false;
+            String eSearchView = kotlin.text.j_2.S(fragment.searchKeyword).toString();
+            if (!kotlin.text.j_2.C(eSearchView)) {
+                fragment.pendingQuery = fragment.searchKeyword;
+                fragment.fetchMovies();
+            } else {
+                fragment.pageIndex = 0;
+                ((NestedScrollView) fragment.getBinding().nestedScrollView).setVisibility(8);
+                ((ProgressBar) fragment.getBinding().progressBar).setVisibility(8);
+
+                ((RelativeLayout) fragment.getBinding().emptyLayout).setVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * Shows an InfoDialog with the generic something-went-wrong title, message and okay button;
+     * requireContext throws if the fragment is detached.
+     */
+    private static void showErrorDialog(SearchFragment fragment) {
+        Context requireContext = fragment.requireContext();
+        com.google.android.gms.internal.fido.b_2.e(requireContext, "requireContext(...)");
+        String string = fragment.getString(R.string.dialog_something_went_wrong_title);
+        com.google.android.gms.internal.fido.b_2.e(string, "getString(...)");
+        String string2 = fragment.getString(R.string.dialog_something_went_wrong_message);
+        com.google.android.gms.internal.fido.b_2.e(string2, "getString(...)");
+        String string3 = fragment.getString(R.string.dialog_btn_okay);
+        com.google.android.gms.internal.fido.b_2.e(string3, "getString(...)");
+        InfoDialog infoDialog = new InfoDialog(requireContext, string, string2, string3);
+
+        infoDialog.show();
+    }
 }
